StandardModel gives screens its photo flag, question model id and point text only as raw values, and nothing on the class says how to read them. Each screen that needs an answer repeats the comparison itself, so the same rules are spelled out in several activities and can drift apart. The model should be able to say whether an item needs a photo, whether it has a question, and what its point text is as a number, by the same rules the screens apply today. Existing fields, JSON keys and equality must stay exactly as they are.

The class holds what Gson reads and leaves the meaning to whoever uses it. havePhoto is an int, questionModelId is an int and point is a String, each with a SerializedName and no word on which values matter. Somebody reading the field havePhoto can guess that it is a flag, but not whether 2 counts as set. The same goes for an id of 0 and for an empty point.

So the rules live in the screens. Both completion activities compare questionModelId with 0 and havePhoto with 1, and StandardDoActivity turns point into a number by treating empty text as 0 and cutting negatives off at 0. The cause of the repetition is simply that the model offers no place to ask, so each caller writes the rule again.

I want the three rules to stand once, on the class that owns the values. needsPhoto returns havePhoto == 1, hasQuestion returns questionModelId != 0, and pointNumber gives 0 for missing or empty text and otherwise the larger of 0 and the parsed int. These are the screens' own comparisons, moved to the model and not reinterpreted. The activities can then switch over one at a time; until they do, their own copies keep working and agree with the model. That switch is what finally removes the repeated comparisons, and it belongs to those files.

The tempting alternative is to change the types, making havePhoto a boolean and point an int. That would break every caller that compares havePhoto with 1 or hands point to parseInt, and it would also alter how Gson reads the reply, since a JSON number does not bind to a boolean field in the ordinary way. Keeping the public fields and their annotations untouched avoids all of that. Methods are also safe on the Gson side, because Gson works from fields and ignores them.

A few examples fix the meaning. With havePhoto at 1 a screen's comparison gives true today, and needsPhoto gives true; with 2 both give false, so the method must test for exactly 1 and not for non-zero. With questionModelId at 0 the question view is hidden, and hasQuestion is false; with 15 it is true. A negative id such as -1 is not 0, so it counts as a question in both forms, and I keep that instead of tightening it to greater than 0.

For point, "3" gives 3, "-2" gives 0, and both null and "" give 0, which matches what TextUtils.isEmpty followed by Math.max yields in the activity. I write the emptiness check with plain String calls, so the model needs no Android class and a local unit test can run it. Text such as "abc" throws NumberFormatException from parseInt today, and pointNumber lets it through as well. Swallowing it would be a new behaviour, so the method's comment states the exception instead.

I leave state out on purpose. Screens also compare it with 0, but a non-zero state probably covers more than one situation, and giving it a name would mean guessing at the server's vocabulary. The same caution shapes the name pointNumber: it says only that the text is read as a number, not what the number counts. The names also avoid the get and is prefixes, so that a serializer driven by bean properties would not take them for extra ones.

The comments need attention too. The description at the top should say that these three values are kept raw and that the methods interpret them, and each of the three fields should carry a short note pointing to its method. Without that, the next person to open the class would find the int first and write the comparison yet again. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if instances are written out by one version of the app and read by another; they are probably only passed between screens, where it has no effect.

A test should pin the boundaries more than the ordinary values. For the photo flag that is 0, 1 and 2; for the question id 0, a positive and a negative number; for point null, "", "0", "3", "-2" and a non-numeric text that must still throw. A new instance with nothing set should answer false, false and 0. It is also worth parsing a small JSON reply and checking that the raw fields hold the same values as before, and that two items with the same id remain equal when their photo flags differ.

@@ -3,6 +3,9 @@
  * names, type names, its points, image links, a skip flag and a question model id, plus an
  * unannotated checked flag. It is Serializable, and its point list is typed as ArrayList, which is
  * itself serializable, with Serializable StandardPoint elements.
+ *
+ * The values of havePhoto, point and questionModelId are kept raw, as Gson fills them. The methods
+ * below the fields say what those values mean, so that screens need not repeat the comparisons.
  */
 package com.melvidex.everyenjoy.tenement.model.standard;
 
@@ -21,6 +24,10 @@
     public String name;
     @SerializedName("info")
     public String info;
+    /**
+     * Raw flag: 1 asks for a photo, any other number does not. Use needsPhoto to read it as a yes
+     * or no.
+     */
     @SerializedName("havePhoto")
     public int havePhoto;
     @SerializedName("state")
@@ -53,8 +60,15 @@
     public int isSkip;
     @SerializedName("patrolStandard")
     public int patrolStandard;
+    /**
+     * Raw text of a whole number, which may be missing or empty. Use pointNumber to read it as an
+     * int.
+     */
     @SerializedName("point")
     public String point;
+    /**
+     * Raw id, where 0 stands for no question model. Use hasQuestion to ask whether there is one.
+     */
     @SerializedName("questionModelId")
     public int questionModelId;
 
@@ -63,6 +77,37 @@
      * otherwise it starts false.
      */
     public boolean checked;
+
+    /**
+     * True only when havePhoto is exactly 1. For example, 0 and 2 both give false, and so does an
+     * item whose reply has no havePhoto key, because the field then keeps its default of 0.
+     */
+    public boolean needsPhoto() {
+
+        return havePhoto == 1;
+    }
+
+    /**
+     * True when the item has a question model, which is every questionModelId but 0. A negative id
+     * counts as one too, since only 0 is set apart.
+     */
+    public boolean hasQuestion() {
+
+        return questionModelId != 0;
+    }
+
+    /**
+     * The point text as a number that is never negative. Missing or empty text gives 0, "3" gives
+     * 3 and "-2" gives 0. The point field itself is not changed.
+     *
+     * @throws NumberFormatException if the text is not empty and is not a number an int can hold
+     */
+    public int pointNumber() {
+
+        if (point == null || point.isEmpty())
+            return 0;
+        return Math.max(0, Integer.parseInt(point));
+    }
 
     /**
      * Equal means the same class and the same id, ignoring every other field. For example, two
